Errors-only sound dictation is only tested with a single flagged kana. Nothing checks that every kana flagged for sound errors is offered. Nothing checks that kana carrying only the other error flag are kept out. A selection that stops after the first match, or mixes up the two flags, would pass unnoticed.

The present case for errors-only dictation sets soundError on kana 8 alone. It taps sound_error and then sound, and expects reviewList to hold exactly that one kana and to play it. With one flag set, a selection that returns only the first flagged kana gives the same answer as a correct one. So does a selection that also picks up bigError. No other kana carries bigError in that case, so mixing the two flags goes unseen. The same screen has a menu path that dictates bigError kana, so confusing the two flags is a realistic mistake.

I want a second case that sets soundError on two kana, 8 and 12, and sets only bigError on kana 3. Today no test covers that situation. With the new case, reviewList must have size 2 and contain indexes 8 and 12 but not 3. A selection that took only the first match would give size 1. One that also took bigError would give size 3. In both cases the test fails.

I considered sorting the indexes into a list and comparing it to an expected list, but that needs new collection imports. A small static helper is simpler. It walks ReviewActivity.reviewList and reports whether a given index is in it, and it sits beside the existing text helper. Which of the two flagged kana plays first probably depends on shuffling. So the playback check accepts heard on either kana instead of pinning the order.

The existing single-flag case stays as it is, and the new case repeats its main-screen steps: startApp, tap sound_error, tap sound, and next. Each flag is saved on the NiHongA before those taps, as the existing case does, so the selection should read the stored values. The helper only reads reviewList and changes nothing else.

@@ -43,6 +43,16 @@
 
     private static String text(StudyActivity study, int id) {
         return ((TextView) study.findViewById(id)).getText().toString();
+    }
+
+    /** True if the kana with the given index is among the cards in ReviewActivity.reviewList. */
+    private static boolean inReview(int index) {
+        for (NiHongA kana : ReviewActivity.reviewList) {
+            if (kana.index == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -162,6 +172,30 @@
     }
 
     @Test
+    public void errorOnlyDictationTakesEverySoundFlagAndIgnoresBigErrors() {
+        MainActivity main = startApp();
+        NiHongA ke = Settings.words.get(8);
+        NiHongA su = Settings.words.get(12);
+        ke.soundError = true;
+        ke.save();
+        su.soundError = true;
+        su.save();
+        // Kana 3 carries only bigError, which errors-only dictation must not pick up.
+        NiHongA other = Settings.words.get(3);
+        other.bigError = true;
+        other.save();
+
+        tap(main, R.id.sound_error);
+        tap(main, R.id.sound);
+        next(main);
+
+        assertEquals(2, ReviewActivity.reviewList.size());
+        assertTrue(inReview(8) && inReview(12));
+        assertFalse(inReview(3));
+        assertTrue(heard(ke) || heard(su));
+    }
+
+    @Test
     public void errorOnlyDictationWithoutFlagsSaysSoAndCloses() {
         MainActivity main = startApp();
         tap(main, R.id.sound_error);
